The joined-fans-team screen has three rank avatars, but the binding only offers them as three unrelated views. A caller with a ranking of any other length has to work out by hand which avatars to fill and which to hide, and a forgotten branch leaves an empty or outdated avatar on screen. Callers should be able to fill the avatars in rank order from a ranking of any length in a single step, with the unused ones hidden. The existing avatar fields must keep working as they do now, and a negative length should be rejected.

The binding exposes the rank avatars as ivRank0, ivRank1 and ivRank2, three public fields of type CircleImageView. The comment above them says they are deliberately separate, each found by its own id rather than read out of rankLayout's children. That is fine for typed access, but the only thing that says the three belong together and have an order is the digit at the end of each name. Nothing in the class lets a caller go from a position to a view.

That matters because a ranking is naturally a list. A team can have no ranked fans, one, two, or far more than three. With separate fields, the caller has to write one branch per avatar, each comparing the list size with a different number and each picking a different field. The mistakes this invites are easy to make: loading position 1 into ivRank2, or handling the filled case and forgetting the empty one.

The empty case is the worse of the two. If a screen first shows three ranked fans and then refreshes to one, an avatar that nobody hides keeps whatever image it was given before. The binding holds the views and knows their number and order, so it is the right place to settle which ones are in use. What goes into each avatar is a different question, and the binding has no business knowing about fans or image loading.

So I split the work along that line. The binding keeps the three avatars in an ordered list, rankAvatars, and gets a method, fillRankAvatars, that takes the number of ranked fans and a small callback. For each position below that number it makes the avatar visible and hands it to the callback with its position. For each remaining position it sets the avatar to GONE and does not call the callback. The caller's part shrinks to loading one image into one view.

Two examples show the difference. With a ranking of two fans, the present class offers no help: the caller must address ivRank0 and ivRank1 by name and remember to hide ivRank2. With the new method, a count of 2 makes ivRank0 and ivRank1 visible, calls the callback with positions 0 and 1, and sets ivRank2 to GONE. With a count of 7, all three become visible, the callback runs for 0, 1 and 2, and the loop ends there, so the caller can pass the full list size without trimming it first.

I consider reading the avatars out of rankLayout's children instead, since that would give an order for free. The existing comment argues against it, and rightly: it would tie the result to how the layout is nested, and any extra child in that container, such as a label or an arrow, would shift the positions. Building the list from the three references the constructor already receives keeps the order explicit and needs no further lookup.

I also consider offering only the list and leaving the loop to callers. That solves the position lookup but not the forgotten hiding, which is the part that shows up on screen. Keeping both is cheap, because the method needs the list anyway, and a caller that wants to do something else with every avatar, such as setting a click listener, can iterate over it. The list is wrapped as unmodifiable, so no caller can reorder or replace entries and make it disagree with the fields.

For the unused avatars I choose GONE over INVISIBLE, because an invisible avatar still reserves its space and leaves a gap in the row. Whether the remaining avatars then sit well depends on the layout, which is probably a plain row but still has to be checked on a device. rankLayout itself stays untouched even for a count of 0. It may carry a caption or act as the way into the full ranking, so hiding it is a decision for the screen, and the method's comment says so.

A negative count has no meaning, and the loop alone would treat it as zero and quietly hide everything. I would rather have the mistake surface, so it throws IllegalArgumentException before any view is touched, and a count of -1 gives the text "Negative rank count: -1". Zero is valid and simply hides all three. The avatar is made visible before the callback runs, not after, so a callback that decides to hide one particular avatar gets the last word.

One consequence to accept is that an exception thrown by the callback stops the loop, leaving later avatars in their earlier state. I do not catch it, because swallowing a caller's error here would hide more than it helps. The method also has to run on the main thread, as any change to a view's visibility does, and that is no different from working with the fields directly.

For existing code this is purely additional. FansTeamJoinedActivity is built on BaseViewBindingActivity with this binding as its type argument, and the three avatar fields keep their names, types and values, so what it uses today still compiles. Being Kotlin, it can pass a lambda for the callback, because the callback is a Java interface with a single method. Two comments have to follow: the opening one claims that the constructor only stores references, which stops being the whole truth, and the one on the avatars should point to the ordered list.

A test should pin down the boundaries by binding a view tree that holds the required ids. Counts of 0, 2, 3 and 7 should give 0, 2, 3 and 3 callback calls, with positions ascending from 0 and each view matching the field of the same number. Going from 3 down to 1 should leave ivRank1 and ivRank2 at GONE, and going back up to 3 should make them visible again. A count of -1 should throw and leave the visibilities as they were, and rankLayout should keep its own visibility throughout.

@@ -2,8 +2,9 @@
  * Binds the views of the joined-fans-team screen to typed fields so callers can reach them without
  * repeated lookups. inflate creates the layout and hands its root to bind. bind looks up each of
  * the fifteen required child views by id and fails at the first one that is absent. The
- * constructor only stores the references. The root must be a FrameLayout, and getRoot returns it
- * as one.
+ * constructor stores the references and also keeps the three rank avatars together in rank order;
+ * fillRankAvatars fills as many of them as there are ranked fans and hides the rest. The root must
+ * be a FrameLayout, and getRoot returns it as one.
  */
 package com.pelmebex.moshen.binding;
 
@@ -24,6 +25,10 @@
 import com.pelmebex.moshen.R;
 import com.pelmebex.moshen.common.widget.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FansTeamJoinedBinding implements ViewBinding {
     /**
      * The inflated root itself, kept private and reachable only through getRoot.
@@ -51,7 +56,7 @@
 
     /**
      * The three rank avatars are separate fields, each found by its own id rather than read out of
-     * rankLayout's children.
+     * rankLayout's children. rankAvatars holds the same three views for access by position.
      */
     @NonNull
     public final CircleImageView ivRank0;
@@ -61,6 +66,13 @@
 
     @NonNull
     public final CircleImageView ivRank2;
+
+    /**
+     * ivRank0, ivRank1 and ivRank2 in that order, so that the index is the zero-based rank. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public final List<CircleImageView> rankAvatars;
 
     @NonNull
     public final RecyclerView taskList;
@@ -103,6 +115,9 @@
         this.ivRank0 = ivRank0;
         this.ivRank1 = ivRank1;
         this.ivRank2 = ivRank2;
+        // Built from the references themselves, so the order does not depend on how the layout
+        // nests the avatars.
+        this.rankAvatars = Collections.unmodifiableList(Arrays.asList(ivRank0, ivRank1, ivRank2));
         this.taskTitle = taskTitle;
         this.rankLayout = rankLayout;
         this.valueProgress = valueProgress;
@@ -118,6 +133,44 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the rank avatars for a ranking of the given length. Each avatar that has a fan is made
+     * visible and handed to filler, in rank order. Each remaining avatar is set to GONE and not
+     * handed over, so an image from an earlier, longer ranking does not stay on screen.
+     *
+     * rankLayout itself is left as it is, even when count is zero.
+     *
+     * @param count  the number of ranked fans; a number above the number of avatars fills them all
+     * @param filler called once for each avatar that is shown
+     * @throws IllegalArgumentException if count is negative; no avatar is changed in that case
+     */
+    public void fillRankAvatars(int count, @NonNull RankAvatarFiller filler) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative rank count: " + count);
+        }
+        for (int position = 0; position < rankAvatars.size(); position++) {
+            CircleImageView avatar = rankAvatars.get(position);
+            if (position < count) {
+                // Made visible before the call, so filler can still choose another visibility.
+                avatar.setVisibility(View.VISIBLE);
+                filler.fill(avatar, position);
+            } else {
+                avatar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts one ranked fan into the avatar view that fillRankAvatars has picked for it.
+     */
+    public interface RankAvatarFiller {
+        /**
+         * @param avatar   the avatar to fill, already visible
+         * @param position the zero-based rank, which is also the avatar's index in rankAvatars
+         */
+        void fill(@NonNull CircleImageView avatar, int position);
     }
 
     @NonNull
